Pressing save on the server selector before the spinners or the delayed load have filled in the URLs writes empty strings as the process-wide API and upload URLs. Saving that early should keep the active URLs, while still honouring the index30 checkbox and the chat method choice.

The screen edits two working copies, baseUrl and upBaseUrl, which start as empty strings. They are filled either by the spinners' first onItemSelected callback once the spinners are laid out, or by loadPublicUrls, which runs one second after creation. onClick copies both fields into Public_Data.BaseURL and Public_Data.UploadBaseURL without checking them. If save is pressed before either source has run, both URLs become "" and every later request goes to an empty base. A caller in the tests opens the selector and calls onClick(null) right away, which is exactly this window. The risk is probably greater when there is no layout pass.

I handle this at the moment of saving instead of changing the start value of the fields. If the fields started out as the Public_Data values, the spinners' first callback would still overwrite them, and the labels would not show those values before loadPublicUrls runs. The label behaviour is timed on purpose, and I want to leave it alone. So in onClick, a working copy that is still empty takes the value Public_Data already holds, and the copies are then run through updateBaseUrl. That honours the checkbox, because the user may have toggled it during that first second. The checkbox starts out matching Public_Data.BaseURL, so an untouched box leaves the URL as it is. The chat method is still saved in the same way. A copy that is not empty is written exactly as it is today.

Here is an example. Suppose Public_Data.BaseURL ends in /v29/index30.php and both copies are still empty when save is pressed. Today both Public_Data URLs become "". With the new code the API URL is kept. If the user unchecked the box first, the URL ends in /v29/index.php instead. The upload URL also stays as it was. If the user picked the second base URL entry and the first upload entry, nothing changes from today. The field comment and the onClick comment both need to say that an empty copy keeps the active value.

A test should open the selector, call onClick(null) at once and assert that both Public_Data URLs are unchanged and not empty. A second case should toggle the checkbox first and expect the index.php and index30.php swap.

@@ -35,7 +35,8 @@
     TextView baseUrlText;
     TextView upBaseUrlText;
     /**
-     * Working copies; Public_Data does not change until onClick.
+     * Working copies, empty until a spinner callback or loadPublicUrls fills them; Public_Data
+     * does not change until onClick, which keeps the active URL for a copy that is still empty.
      */
     String baseUrl = "";
     String upBaseUrl = "";
@@ -155,9 +156,20 @@
 
     /**
      * The public signature taking a View is the one the layout's onClick attribute needs; the
-     * working copies become the process-wide URLs only at this point.
+     * working copies become the process-wide URLs only at this point. A copy that is still empty
+     * keeps the active URL from Public_Data, with the index30 checkbox applied.
      */
     public void onClick(View view) {
+        // Saving before the spinners or loadPublicUrls have run would otherwise write empty URLs.
+        if (baseUrl.isEmpty() || upBaseUrl.isEmpty()) {
+            if (baseUrl.isEmpty()) {
+                baseUrl = Public_Data.BaseURL;
+            }
+            if (upBaseUrl.isEmpty()) {
+                upBaseUrl = Public_Data.UploadBaseURL;
+            }
+            updateBaseUrl();
+        }
         Public_Data.BaseURL = baseUrl;
         Public_Data.UploadBaseURL = upBaseUrl;
         AppSettings.SetChatMethod(xmppRadio.isChecked() ? ChatMethod.XMPP : ChatMethod.FCM, this);
